The hardware back key always closes the web page screen, even after the user has followed links inside the page, so one press throws away the whole session and returns result 0. Callers that show multi-page content should be able to ask for the back key to step back through the page history first, and close only once no earlier page is left. Callers that don't ask should see no change.

Today onKeyDown treats KEYCODE_BACK in one way only: it calls closeAndReset and returns true. So the page is reloaded, result 0 is stored, cookies are cleared and the activity finishes, however deep the user has gone into the loaded site. For a single static page that is fine. For anything with links, a user who taps one link and then presses back expecting the previous page loses the whole screen instead.

I want this as an opt-in controlled by the caller. The activity already takes its configuration from intent extras: "path" for the URL, and "onAction" for the optional action bar, which showActionButton reads straight from getIntent(). So a boolean extra, "backInPage", read the same way with getBooleanExtra and a default of false, fits the class. Without the extra the behaviour stays exactly as now, which matters because existing callers rely on a back press coming back as result 0. I keep the check in a small private helper, goBackInPage, that returns whether it consumed the press. onKeyDown then returns true if the helper handled it, and otherwise falls through to the existing closeAndReset call. Putting the history step inside closeAndReset would be the wrong place. That method's name and job are closing, and the title-bar back button reaches it through WebViewBackListener, so changing it would also change that button. The on-screen back button therefore keeps closing at once, and the option affects only the hardware key.

The helper returns false when the extra is absent or false, when webView is null, or when webView.canGoBack() says there is no earlier entry. Only in the remaining case does it call webView.goBack() and return true. So with the option on, the last back press on the first page still ends in closeAndReset with result 0. A caller never sees a new result code, just fewer early closes. If the extra is stored under that key with a non-boolean type, getBooleanExtra returns the default false, so the old behaviour applies.

Two examples. First, no "backInPage" extra, and the user has moved from the start page to a second page. Under both the present and the new lines, one back press reloads, sets result 0 and finishes. Second, "backInPage" is true, with the same two-page history. Under the present lines the activity closes with result 0. Under the new lines the first press calls goBack and the activity stays on the start page. The second press finds canGoBack false and closes with result 0 as before.

A test should pin three cases. Without the extra, a back key press finishes the activity with result 0 even when the web view has history. With the extra and history present, the press calls goBack and the activity is not finishing. With the extra but no history, the press finishes with result 0. It is also worth checking that other key codes still go to super.onKeyDown.

@@ -49,6 +49,22 @@
 		
 		bottomBar.setVisibility(View.VISIBLE);
 		actionButton.setText(action);
+	}
+	
+	private boolean goBackInPage() {
+		
+		// Only when the caller asks for it through the "backInPage" extra does the back key
+		// step through the page history before the activity is closed.
+		if (!getIntent().getBooleanExtra("backInPage", false)) {
+			return false;
+		}
+		
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		
+		webView.goBack();
+		return true;
 	}
 	
 	public void finishOk() {
@@ -127,6 +143,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// With page history enabled, close only once no earlier page is left.
+			if (goBackInPage()) {
+				return true;
+			}
 			closeAndReset();
 			return true;
 		}
